The refused-feed test points every feed at a temporary folder by setting the feeds.data system property, and never puts it back. Every test that runs after it in the same JVM then reads feeds under that folder, gets refused, and can hang in its wait or fail for reasons unrelated to what it checks. The folder is also left on disk. The test class needs a way to refuse a set of feed paths for one test only. The feeds and the folder should be back to normal as soon as that test ends, however it ends.

Today aRefusedFeedClosesTheDialogOfEachVolleyLoader makes a temporary folder with Files.createTempDirectory. It creates a directory under it for each of six feed paths and calls System.setProperty("feeds.data", refused.getPath()). Nothing after that touches the property again. System properties live for the whole JVM, and the test sandbox probably does not reset them between test methods. JUnit 4's default method order is a fixed order but not the source order. So whether the other three tests see the normal feeds depends on where that order puts the refused test.

Take an example. Suppose feeds.data is unset when the class starts, and the refused test happens to run before thePakistanLoaderFillsThePakistanTab. Under the present lines, feeds.data still holds the temp folder's path when the Pakistan test opens TAB_LatestNews. filledList then waits for a list whose feed is read under the refused folder, and that wait can never be met. Under the new lines, feeds.data is cleared again once the refused test ends. The Pakistan test then reads the same feed files it would read if it ran first.

I could restore the property with a try/finally inside that one test. But the refusal is really a reusable step: pick some paths, make them folders, point the feeds there. A later test that checks another loader against a refused feed would need the same setup and the same cleanup. So I am moving the setup into a small helper, refuse, which takes the paths as varargs. It creates the temp folder and the directories, and it sets the property. It keeps what System.setProperty returns, which is the previous value, in a field next to the folder itself. An @After method, restoreRefusedFeeds, undoes it. JUnit runs @After even when the test fails or a settle wait throws, which a hand-written finally would also do, but only in that one method. I give the @After a specific name so it cannot override a method the Screens base class may already declare. A subclass's @After runs before the base class's, so any teardown Screens probably does still runs after the feeds are restored.

There are two restore cases. If feeds.data had a value before, for example a custom feeds folder set for the whole run, that value goes back with setProperty. If it had none, setProperty's return is null, and putting null back is not allowed, so the @After calls System.clearProperty instead. If no test called refuse, the folder field is null and the @After returns at once. The normal tests pay nothing and do not clear a property they never changed.

Cleaning up the folder is part of the same step. The tree holds nested directories such as cat_news and apis, so a single File.delete on the root would fail. I walk it with Files.walk, sort the paths in reverse order so children come before their parents, and delete each one. The stream from Files.walk holds directory handles, so it is closed with try-with-resources. That needs java.nio.file.Path, java.util.Comparator and java.util.stream.Stream, plus org.junit.After, all from the standard library or JUnit, which the file already uses.

The refused test itself becomes a single refuse call with the same six paths, in the same order. The loaders it runs, the dialog waits, the assertNull(started()) check and the GSon_MoreNews request-finished check all stay as they are. No check is dropped or loosened. The local refused variable is no longer needed, because nothing else in the test read it. refuse still returns the folder in case a later test wants to add paths under it.

Two comments become false and have to follow the change. The header of the file says the last test points the feeds at a refused folder, and it should now say that the feeds are put back once that test ends. The comment in the test that says every feed is read under the refused folder "from here on" should now say "until the test ends".

What should hold once this is in place: after the refused test, feeds.data equals whatever it was before, or is absent if it was absent, and the temp folder no longer exists. The other tests pass no matter which order JUnit runs the methods in. The refused test still fails in the same way as today if a loader leaves its dialog showing or starts a screen.

@@ -4,7 +4,8 @@
  * and compares titles with the ones feed reads from the same path and key. Some loaders are also
  * checked for the screen they open, or for whether they finish their caller, depending on their
  * type argument. The last test points the feeds at a folder so every request is refused, and
- * checks that each loader's progress dialog closes and that no screen opens.
+ * checks that each loader's progress dialog closes and that no screen opens. The feeds are put
+ * back and the folder deleted once that test ends, so the tests after it read the normal files.
  */
 package dunya.GsonWebservice;
 
@@ -35,10 +36,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
-
+import java.util.stream.Stream;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -49,6 +54,42 @@
      * Several loaders read this same path, so their lists are all expected to hold its titles.
      */
     static final String HEADLINES = "/cat_news/news_iphone_headline_new.json";
+
+    /** The feeds.data value before a test refused the feeds, restored after that test. */
+    String feedsBefore;
+
+    /** The folder a test refused the feeds with, deleted after that test. */
+    File refusedFolder;
+
+    /**
+     * Puts back the feeds folder a test replaced, so the tests that run after it in the same JVM
+     * read the normal feed files again, and deletes the refused folder.
+     */
+    @After
+    public void restoreRefusedFeeds() throws Exception {
+        if (refusedFolder == null) {
+            return;
+        }
+        if (feedsBefore == null) {
+            System.clearProperty("feeds.data");
+        } else {
+            System.setProperty("feeds.data", feedsBefore);
+        }
+        try (Stream<Path> paths = Files.walk(refusedFolder.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
+        refusedFolder = null;
+    }
+
+    /** Makes a new temporary folder with a folder at each path, and points every feed at it. */
+    File refuse(String... paths) throws Exception {
+        refusedFolder = Files.createTempDirectory("refused").toFile();
+        for (String path : paths) {
+            new File(refusedFolder, path).mkdirs();
+        }
+        feedsBefore = System.setProperty("feeds.data", refusedFolder.getPath());
+        return refusedFolder;
+    }
 
     /**
      * Handles the two model types the lists hold; any other item type fails the cast. Given an
@@ -159,14 +200,10 @@
     /** A folder at each feed's path: the stand-in refuses it (403), and Volley hands that to the retry policy. */
     @Test
     public void aRefusedFeedClosesTheDialogOfEachVolleyLoader() throws Exception {
-        // A new temporary folder, so the refused paths do not touch the normal feed files.
-        File refused = Files.createTempDirectory("refused").toFile();
-        for (String path : new String[]{"/news_apis/news_category.json", "/dunya_apis/dunya_cities.json",
-                "/dunya_apis/today_news.json", "/dunya_apis/gallery.json", HEADLINES, "/apis/sports_category_data.json"}) {
-            new File(refused, path).mkdirs();
-        }
-        // From here on, every feed is read under the refused folder.
-        System.setProperty("feeds.data", refused.getPath());
+        // A new temporary folder, so the refused paths do not touch the normal feed files. From
+        // here on, every feed is read under it, until the test ends and the feeds are restored.
+        refuse("/news_apis/news_category.json", "/dunya_apis/dunya_cities.json",
+                "/dunya_apis/today_news.json", "/dunya_apis/gallery.json", HEADLINES, "/apis/sports_category_data.json");
         // A bare Activity, so any screen a loader starts would show up in started().
         Activity activity = Robolectric.setupActivity(Activity.class);
         for (Runnable loader : Arrays.<Runnable>asList(
